Asking for a language that has no messages file, such as "fr_FR" from a browser locale, gives no text at all today. Every lookup just returns its own key, so users see raw keys like "tit.filtro" on screen. The same happens for any single key that a translated file has not caught up with yet.

Loading should fall back step by step: first the exact code, then the language on its own, then the Portuguese default. Keys missing from a translation should be answered in Portuguese. Callers also need a way to ask which language file was actually used.

Right now `carregarArquivo(String)` makes one attempt. It rebuilds a comma form like "en,us" into "en_US" and builds one resource name from `PACKAGE_MESSAGES`, the code and `MESSAGES_EXTENSION`. If `getResourceAsStream` returns null, `properties` is left as an empty `Properties`. The comment there says outright that a missing resource is not an error. After that, `getProp` sees a null property and returns the key itself. So a request for "fr_FR", "pt" or any locale without its own file fills the screen with dotted message keys.

The same cause hits partial translations. If messages_es_ES lacks a key that messages_pt_BR has, `getProp` on the Spanish instance echoes the key. The Portuguese text is never used, even though pt_BR is the file `carregarDefault` treats as the reference language. I want both gaps closed by one rule: try the most specific file first, then fall back in steps, and always sit on top of pt_BR.

For the stepwise part, I build a short ordered list of candidate codes. The list is the code as rebuilt, then its language part before the first underscore (so "fr_FR" gives "fr"), then pt_BR unless it is already in the list. I walk the candidates and stop at the first file that loads. The exact code always comes first, so "en_US", "es_ES" and "pt_BR" resolve exactly as before whenever their files exist. A "pt_BR" request yields the list pt_BR, pt, and never tries pt when the pt_BR file is present.

For the key-level part, `java.util.Properties` already has what I need: a `Properties` built with a defaults table answers `getProperty` from that table when it lacks the key. So I load pt_BR first into its own `Properties` and give it as defaults to the one the specific file loads into. When the winning candidate is pt_BR itself, I use that loaded table directly, with no extra layer. I prefer this over merging by copying all pt_BR entries into the specific table. A merge would hide which entries came from which file. It would also make `getProps` contain Portuguese values as if they were translations. With defaults, `get` and `keySet` on the returned table still show only the language's own entries, while `getProperty` and `stringPropertyNames` see both layers. `getProp` goes through `getProperty`, so it gets the fallback.

I also thought about caching the pt_BR table in a static field so it is not read on every load. That is a separate concern from fallback, and loads are rare (mostly the shared default), so I keep one read per call.

Reading a file moves into a small private helper. It opens the stream, returns false when the resource is absent, loads, and closes the stream in a finally block, as the current code does. A load `IOException` is logged with the same "AtosComponentes - MultiIdioma - CarregarArquivo(String idioma=...) - exception ignored" text, now naming the candidate code. The helper then clears the partly filled target and returns false, so the walk moves on to the next candidate instead of keeping a half-read table. A failing `close` still propagates out of `carregarArquivo` as it does today, because the close sits in the finally and is not caught. The outer try/catch in `carregarArquivo` becomes unnecessary, and the `throws IOException, Exception` clause stays, so `carregarDefault` keeps catching the same way.

Clearing on failure matters for the base layer too. If pt_BR fails halfway, its table is cleared before it is used as defaults, so no half-loaded Portuguese leaks into another language. If pt_BR is absent entirely and no other candidate exists, `properties` stays the fresh empty `Properties`, and `getProp` keeps echoing keys. That is today's behaviour in the worst case.

`getIdioma` must keep returning the code exactly as passed: the default instance is expected to report "pt_BR", and `carregarArquivo` documents that it keeps the original form. So I do not overwrite it with the resolved code. Instead a second field records the code of the file actually read, and a getter exposes it. It is reset to empty at the start of each call and stays empty when nothing was found. A page can then tell "asked for fr_FR, showing pt_BR". An empty or null code still skips loading entirely, as the `isNotNullOrEmpty` check does now. The `Locale` overload still does nothing for a null locale and otherwise passes `locale.toString()` into the same chain.

Two examples. For "fr_FR" today, no resource is found, `properties` is empty, and `getProp("tit.filtro")` returns "tit.filtro". Under the new lines, the candidates are fr_FR, fr and pt_BR. The first two are missing, and pt_BR is probably present, since the default instance relies on it. So `getProp("tit.filtro")` returns the Portuguese title, `getIdioma()` still returns "fr_FR", and the new getter returns "pt_BR". For `new Locale("es", "ES")`, both today and after, messages_es_ES is loaded and `getProp("msg.loading.carregando")` returns "Cargando...". The difference is that a key only in pt_BR now comes back in Portuguese instead of as itself. A key in neither file still comes back unchanged, so a lookup like "chave.que.nao.existe" behaves as before.

Edge cases in the candidate list: a code with no underscore, like "fr", gives only fr and pt_BR. A leading underscore gives no language part, because I require the separator index to be above zero. A locale string with script or variant parts, like "pt_BR_#Latn", tries that string, then "pt", then pt_BR. The comma rebuild happens before the list is built, so "en,us" takes the path "en_US", "en", "pt_BR".

Several comments must be rewritten to stay true. The class header says each call replaces the Properties, and it now also has to describe the fallback order and the pt_BR defaults. The comment about a missing resource being "not an error" moves into the helper, reworded as moving on to the next candidate. The `getProp` comment needs to say an unknown key is echoed only when neither the loaded language nor pt_BR has it. The new code needs `List` and `ArrayList` imports.

Tests should pin down several things. Loading "fr_FR" should return pt_BR text for a known key, while `getIdioma` stays "fr_FR" and the resolved code is "pt_BR". A Spanish instance should answer a key that exists only in pt_BR with the Portuguese value. After loading a language whose file exists, the resolved code should equal that code. An instance never loaded should still give "" from `getProp` and an empty resolved code. The existing assertions on "en,us", the Spanish locale and the per-language "<label>" prefix should pass unchanged, since those files exist and win first.

@@ -2,6 +2,8 @@
  * Loads messages from a classpath properties file picked by language code and answers lookups by
  * key. carregarDefault lazily builds one shared pt_BR instance under the class lock. Each
  * carregarArquivo call replaces the Properties, so getProp reads the most recent load.
+ * A code without its own file falls back to its language alone and then to pt_BR, and keys
+ * missing from a loaded language are answered by the pt_BR messages.
  */
 package br.com.fenlavel.atos.componentes.internacionalizacao;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +37,10 @@
 	private Properties properties = null;
 
 	private String idioma = "";
+
+	// Code of the file actually read; empty before any load or when no candidate was found.
+	private String idiomaCarregado = "";
+
 	private static MultiIdioma multiIdiomaDefault = null;
 
 	/**
@@ -59,33 +67,41 @@
 	public void carregarArquivo(String idioma) throws IOException, Exception {
 		// The field keeps the code as passed, before the comma form is rebuilt below.
 		this.idioma = idioma;
+		idiomaCarregado = "";
 
 		properties = new Properties();
-		InputStream in = null;
-		try {
-			if (Util.isNotNullOrEmpty(idioma)) {
-				// A two-part form such as "pt,br" is rebuilt by Util.concatenarCampos from "pt",
-				// "BR" and "_" before the resource name is formed.
-				if (idioma.contains(",")) {
-					String[] idiomaSplit = idioma.split(",");
-					if (idiomaSplit != null && idiomaSplit.length == 2) {
-						idioma = Util.concatenarCampos(idiomaSplit[0], idiomaSplit[1].toUpperCase(), "_");
+		if (Util.isNotNullOrEmpty(idioma)) {
+			// A two-part form such as "pt,br" is rebuilt by Util.concatenarCampos from "pt",
+			// "BR" and "_" before the resource name is formed.
+			if (idioma.contains(",")) {
+				String[] idiomaSplit = idioma.split(",");
+				if (idiomaSplit != null && idiomaSplit.length == 2) {
+					idioma = Util.concatenarCampos(idiomaSplit[0], idiomaSplit[1].toUpperCase(), "_");
+				}
+			}
+
+			// pt_BR is the base layer: a key missing from another language is answered from it.
+			Properties padrao = new Properties();
+			boolean padraoEncontrado = carregarRecurso(pt_BR, padrao);
+
+			// The exact code is tried first, then its language alone ("fr" for "fr_FR"), then
+			// pt_BR. If none is found, properties stays empty and getProp echoes each key back.
+			for (String candidato : montarCandidatos(idioma)) {
+				if (pt_BR.equals(candidato)) {
+					if (padraoEncontrado) {
+						properties = padrao;
+						idiomaCarregado = pt_BR;
+						break;
 					}
+					continue;
 				}
 
-				in = getClass().getResourceAsStream(PACKAGE_MESSAGES + idioma + MESSAGES_EXTENSION);
-				// A missing resource is not an error: properties stays empty and getProp then
-				// echoes each key back.
-				if (in != null) {
-					properties.load(in);
+				Properties especifico = new Properties(padrao);
+				if (carregarRecurso(candidato, especifico)) {
+					properties = especifico;
+					idiomaCarregado = candidato;
+					break;
 				}
-
-			}
-		} catch (IOException e) {
-			logger.error("AtosComponentes - MultiIdioma - CarregarArquivo(String idioma=" + idioma + ") - exception ignored", e);
-		} finally {
-			if (in != null) {
-				in.close();
 			}
 		}
 	}
@@ -99,10 +115,46 @@
 		}
 	}
 
+	private List<String> montarCandidatos(String codigo) {
+		List<String> candidatos = new ArrayList<String>();
+		candidatos.add(codigo);
+
+		int separador = codigo.indexOf("_");
+		if (separador > 0) {
+			candidatos.add(codigo.substring(0, separador));
+		}
+
+		if (!candidatos.contains(pt_BR)) {
+			candidatos.add(pt_BR);
+		}
+
+		return candidatos;
+	}
+
+	private boolean carregarRecurso(String codigo, Properties destino) throws IOException {
+		InputStream in = getClass().getResourceAsStream(PACKAGE_MESSAGES + codigo + MESSAGES_EXTENSION);
+		// A missing resource is not an error: the caller moves on to the next candidate.
+		if (in == null) {
+			return false;
+		}
+
+		try {
+			destino.load(in);
+			return true;
+		} catch (IOException e) {
+			logger.error("AtosComponentes - MultiIdioma - CarregarArquivo(String idioma=" + codigo + ") - exception ignored", e);
+			destino.clear();
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getProp(String chave) {
 		if (properties != null) {
 			String property = properties.getProperty(chave);
-			// An unknown key comes back as itself; "" appears only before any load.
+			// A key found neither in the loaded language nor in the pt_BR defaults comes back as
+			// itself; "" appears only before any load.
 			if (property == null) {
 				return chave;
 			}
@@ -123,6 +175,14 @@
 		return idioma;
 	}
 
+	/**
+	 * Code of the messages file actually read, which differs from getIdioma when a fallback was
+	 * used; empty before any load or when no file was found.
+	 */
+	public String getIdiomaCarregado() {
+		return idiomaCarregado;
+	}
+
 	public Properties getProps() {
 		return properties;
 	}
